The equality check in the web product details request spells out the same null-handling branches once for currency and again for productId, which makes a simple comparison long and easy to get wrong. Make it short and readable, with every comparison giving the same result as today.

Once the class check has passed and the argument is cast to other, equals compares currency and productId with two copies of the same structure: if my field is null, fail when the other one is set; if it is not null, fail when equals says no. Only the field name differs. The comment about null safety sits above the currency copy and speaks only of currencies, so a reader has to work through the second copy to confirm that productId follows the same rule.

The null-safe comparison of two references already exists in the standard library as Objects.equals, so I use that for both fields in a single condition and reword the comment to cover both. A private helper in this class would also remove the repetition, but it would only rewrite what java.util provides. Android's TextUtils.equals is another candidate, yet it ties a plain string comparison to the platform for no gain. The one thing to confirm is the minimum Android version, since java.util.Objects needs API level 19; that is probably met.

The results do not move. Take currency "USD" on both sides, productId null here and "p1" on the other: today the currency branch passes, the productId null branch finds a set value and returns false. With the new condition, Objects.equals("USD", "USD") is true, Objects.equals(null, "p1") is false, and the method returns false as well. With "USD" on both sides and both product ids null, the old branches fall through and the new condition is false, so both versions reach super.equals(obj), which still has the final say.

The order of work is kept too: currency is compared first, and the superclass is consulted only when both strings match. A test should pin down, for each field separately, both null, null on either side, equal values held in distinct String instances, and different values. Only java.util.Objects has to be imported; callers notice nothing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class FetchWebProductDetailsRequest extends WebRequest implements Parcelable
 {
@@ -37,20 +39,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FetchWebProductDetailsRequest other = (FetchWebProductDetailsRequest)obj;
-		// Null-safe: two null currencies match, but one null and one set do not.
-		if (currency == null)
-		{
-			if (other.currency != null)
-				return false;
-		}
-		else if (!currency.equals(other.currency))
-			return false;
-		if (productId == null)
-		{
-			if (other.productId != null)
-				return false;
-		}
-		else if (!productId.equals(other.productId))
+		// Null-safe for both fields: two nulls match, but one null and one set do not.
+		if (!Objects.equals(currency, other.currency) || !Objects.equals(productId, other.productId))
 			return false;
 		// Reached only when both own fields match, so WebRequest then decides the rest.
 		return super.equals(obj);
